The scan preview has no way to read the stored scanned picture at a reduced size. The only reader decodes the full stored bitmap even for a small preview view, which wastes memory on devices that are already tight. I want a public way to read the scan at roughly the preview size.

Today readScanedImage passes false to readImage. That function's only decoding choice is a boolean: either the shared options or none. So the picture saved under SCANED_IMAGE_PATH is always decoded at its full stored size, whatever view it lands in. The class already defines SCAN_IMAGE_MAX_SIZE_PREVIEW, which probably grows with screen density, but no read path takes it into account. A preview therefore holds a bitmap several times larger than it can display.

I would rather not mutate the shared static options for this. getInstance rewrites that object on every call, and performModification relies on it too, so setting inSampleSize there would leak into unrelated decodes. Instead, readImage gains an overload that takes its own BitmapFactory.Options, which may be null. The boolean version becomes a one-line delegate that keeps today's choice of resize ? options : null. Its null-on-missing-file and null-on-OutOfMemoryError behaviour therefore stays identical for readScanedImage. The new public readScanedImagePreview first decodes only the bounds. It then doubles inSampleSize while the longer side, divided by twice the current sample, still reaches SCAN_IMAGE_MAX_SIZE_PREVIEW, and finally decodes through the new overload with fresh options. Powers of two are what the decoder handles best, and stopping before the result would fall below the preview size keeps the preview sharp. The ImageView can scale the remaining difference.

Here are two examples for a stored picture whose longer side is 480. With a preview size of 200, the current code returns 480 pixels; the new method stops at sample 2, since 120 would be too small, and returns about 240. With a preview size of 100 it reaches sample 4 and returns about 120. If the file is missing, the bounds pass reports no valid width, the loop never runs, and readImage returns null as before. A guard against a non-positive preview size keeps the loop from spinning forever.

Existing callers of readScanedImage see no change. Passing the new object-typed parameter creates no ambiguity with the boolean overload. A test should pin the chosen sample size for a few stored sizes, and that a missing file yields null.

@@ -437,6 +437,13 @@
      * shared options apply only when resize is true.
      */
     private static Bitmap readImage(File cacheFile, boolean resize) {
+        return readImage(cacheFile, resize ? options : null);
+    }
+
+    /**
+     * Same contract as above, decoding with the given options, which may be null for defaults.
+     */
+    private static Bitmap readImage(File cacheFile, BitmapFactory.Options decodeOptions) {
         if (!cacheFile.exists()) {
             return null;
         }
@@ -445,7 +452,7 @@
         Bitmap cachedImage = null;
         try {
             stream = new FileInputStream(cacheFile);
-            cachedImage = BitmapFactory.decodeStream(stream, null, resize ? options : null);
+            cachedImage = BitmapFactory.decodeStream(stream, null, decodeOptions);
         } catch (FileNotFoundException e) {
             return null;
         } catch (OutOfMemoryError e) {
@@ -478,6 +485,27 @@
      */
     public boolean saveScanedImage(final Bitmap bm) {
         return ImageUtils.scaleImageExactly(bm, SCANED_IMAGE_PATH, SCAN_IMAGE_MAX_SIZE, false);
+    }
+
+    /**
+     * Reads the scanned image subsampled by a power of two, keeping its longer side at or above
+     * SCAN_IMAGE_MAX_SIZE_PREVIEW; returns null in the same cases as readScanedImage.
+     */
+    public static Bitmap readScanedImagePreview() {
+        final File file = new File(SCANED_IMAGE_PATH);
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (SCAN_IMAGE_MAX_SIZE_PREVIEW > 0 && longest / (sampleSize * 2) >= SCAN_IMAGE_MAX_SIZE_PREVIEW) {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options previewOptions = new BitmapFactory.Options();
+        previewOptions.inSampleSize = sampleSize;
+        return readImage(file, previewOptions);
     }
 
     /**
